The check that a package whose add-ons all lack a name counts as a load error runs on a screen that already shows the same error from an earlier failed load. It can therefore pass without that package being judged at all. It should fail whenever such a package does not itself produce the error, and the retry must still be covered.

The present test removes the package, opens the screen and waits until the dump contains "Pokušaj ponovo". It then serves a package whose only add-on is `mapOf("pid" to "5G-X")`, clicks the retry, idles the main looper and waits for "Pokušaj ponovo" again. Both waits look for the same text, so the second cannot tell a new error from the one already on the screen. Idling helps only if the screen takes the old error down as soon as the retry starts, and nothing in the test guarantees that.

Suppose the screen keeps the old error until the reply arrives, and wrongly renders an empty list for the nameless add-on. Under the present lines, the dump can still hold "Pokušaj ponovo" from the missing package when the second wait begins, so the wait succeeds at once. A retry that does nothing passes that step too. If the nameless package is instead in place before `open()`, the same fault gives a dump without the button, and the wait for the load error is never satisfied.

So I give the nameless package its own test on a fresh screen, where only that package can cause the error. Comparing error texts would not help, because the test knows only the button's label. Counting requests would need something from the test support that I would have to check first. The new test also puts the original package back and retries. It waits for "Muzika 5G" and then asserts that the button is gone, which pins down that this kind of error is recoverable as well.

The existing test keeps its failed load and its intermediate retry, but the package simply stays missing for that retry. The step then claims only that the button is still on offer after another failure, which is a modest claim and leaves the looper call in use. Its name has to lose the part about packages without add-ons. In the new test I take the reference to the original package before replacing the map entry, since `pkg` would otherwise return the nameless one. I assume the server data is probably set up afresh for each test, as the existing test also changes it in place.

@@ -90,13 +90,26 @@
     }
 
     @Test
-    fun aFailedLoadOrAPackageWithoutAddOnsIsAnErrorAndTheRetryLoadsAgain() {
+    fun aPackageWithoutNamedAddOnsIsAnErrorAndTheRetryLoadsAgain() {
+        val seeded = pkg
+        // A package whose add-ons all lack a name maps to nothing, which is an error. It is served
+        // from the first load on, so no earlier error can be taken for this one.
+        packages["381641234567"] = mapOf("freeAddons" to listOf(mapOf("pid" to "5G-X")))
+        val screen = open()
+        await("the load error") { screen.dump().contains("Pokušaj ponovo") }
+        packages["381641234567"] = seeded
+        assertTrue(screen.click("Pokušaj ponovo"))
+        await("the add-ons") { screen.dump().contains("Muzika 5G") }
+        assertFalse(screen.dump().contains("Pokušaj ponovo"))
+    }
+
+    @Test
+    fun aFailedLoadIsAnErrorAndTheRetryLoadsAgain() {
         // remove returns the seeded package, which the last step puts back.
         val seeded = packages.remove("381641234567")
         val screen = open()
         await("the load error") { screen.dump().contains("Pokušaj ponovo") }
-        // A package whose add-ons all lack a name maps to nothing: also an error.
-        packages["381641234567"] = mapOf("freeAddons" to listOf(mapOf("pid" to "5G-X")))
+        // The package is still missing: after this retry the button must be on offer again.
         assertTrue(screen.click("Pokušaj ponovo"))
         ShadowLooper.idleMainLooper()
         await("the load error") { screen.dump().contains("Pokušaj ponovo") }
